The hardware list starts loading an interstitial ad when the screen opens and shows it the moment loading finishes, whatever the user is doing. If someone taps a row quickly, the detail screen opens and the ad can then pop up over it, interrupting what they chose to read. The ad should only appear while the hardware list itself is in front. If it finishes loading while the list is covered or in the background, it should wait and appear when the user comes back to the list. It should still be shown only once per load.

Today onCreate builds the InterstitialAd, attaches an InterstitialAdListener and calls loadAd(). Inside that listener, onAdLoaded logs and then calls interstitialAd.show() with no further check. The comment above it says this displays the ad "over the list as soon as it finishes loading". That is only true if the list is still in front when the load completes. The load is asynchronous, and the click listener starts a new activity as soon as a row is tapped. So a user who taps row 0 before the ad arrives is looking at H1 when onAdLoaded fires, and the ad is shown on top of the detail screen. The screen that asked for the ad has no say in when it appears.

What I want is a small piece of state that ties showing the ad to this activity's foreground state. AppCompatActivity does offer a public, supported way to ask "am I resumed right now", through getLifecycle().getCurrentState(), but I would rather not rely on it here. The cleanest signal is the lifecycle itself, so I track it in a boolean field. onResume sets it to true and onPause sets it to false. A second boolean records that an ad has finished loading but has not been shown because the list was not in front.

In onAdLoaded, if the list is in front, the ad is shown exactly as it is today. Otherwise the pending flag is set and nothing is displayed. In onResume, if the flag is set and interstitialAd.isAdLoaded() still reports true, the flag is cleared and the ad is shown. Checking isAdLoaded() keeps me from calling show() on an ad object that is no longer usable. isAdLoaded() belongs to the same ads library the file already uses. onPause only clears the foreground flag and never touches the ad.

I considered delaying loadAd() until onResume instead. That would reload on every return to the list and could show an ad each time the user backs out of a detail screen, which is more intrusive than today. Another option is to skip a late-arriving ad entirely. That drops the feature the screen exists to provide. Deferring the show keeps one load and at most one show per load, and it only changes when that show happens.

Two examples. First, the user opens the list and waits. onResume runs before the network result arrives, so the foreground flag is true and onAdLoaded calls show() immediately, as it does now. Second, the user taps the third row (i == 2) before the ad loads. h3 starts, the list is paused, and the flag is false. Today onAdLoaded would show the ad over h3. With the change it only marks the ad as pending. When the user presses back, onResume finds the pending flag and a loaded ad, clears the flag and shows it over the list.

Edge cases follow from the lifecycle. While the interstitial is on screen, the list is itself paused. When the ad is dismissed, onResume runs again, but the pending flag is already false, so the ad is not shown a second time. If the load somehow completes before the first onResume, it is deferred and shown at that first onResume, which is the same moment the user sees the list. If the activity is destroyed while an ad is pending, onDestroy still calls interstitialAd.destroy() and the flag dies with the instance. onError keeps only logging, so a failed load never sets the flag.

Nothing in the list or click handling changes. The adapter, R.array.hardware order and the position-to-class mapping from H1 through h26, including h25_1 at position 24, stay as they are. The existing check that each row maps to its screen keeps passing. I also need to mend two comments. The class header currently says the ad is shown as soon as it is ready and that the ad object is the only state kept. The comment above onAdLoaded makes the same "as soon as" claim. Both become false.

A test should pin down three things. An ad loaded while the activity is resumed is shown at once. An ad loaded while the activity is paused is not shown until the next resume. A further pause and resume after that show does not trigger another show().

@@ -1,9 +1,10 @@
 /*
  * Lists hardware entries from the string array R.array.hardware and opens a separate screen for
- * the tapped row, while an interstitial ad is loaded and shown as soon as it is ready. onCreate
- * sets up the ad first. It then binds the list through an ArrayAdapter and attaches a click
- * listener that maps each zero-based row position to one activity class. The ad object is the only
- * state kept across the lifecycle, and onDestroy releases it.
+ * the tapped row, while an interstitial ad is loaded and shown once it is ready and this list is in
+ * front. onCreate sets up the ad first. It then binds the list through an ArrayAdapter and attaches
+ * a click listener that maps each zero-based row position to one activity class. Besides the ad
+ * object, the activity keeps whether it is resumed and whether a loaded ad still waits to be shown;
+ * onDestroy releases the ad.
  */
 package com.jalriro.computerproblemsandsolutions;
 
@@ -36,6 +37,16 @@
     ArrayAdapter<String> searchadapter;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause, so the ad is only shown while this list is in front.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * Set when the ad finishes loading while this list is not in front; onResume shows it then.
+     */
+    private boolean adWaitingToShow = false;
     /**
      * The tag reuses MainActivity's simple name, so this screen logs under the same tag as About
      * and Mac.
@@ -69,14 +80,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Calling show() here displays the ad over the list as soon as it finishes loading; on
-            // failure onError only logs and the list remains usable.
+            // The ad is shown right away only while the list is in front; otherwise it waits for
+            // onResume. On failure onError only logs and the list remains usable.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (screenInFront) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // A detail screen or another app is in front; show it when the list returns.
+                    adWaitingToShow = true;
+                }
             }
 
             @Override
@@ -209,6 +225,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An ad that finished loading while the list was covered is shown once, on return.
+        if (adWaitingToShow && interstitialAd.isAdLoaded()) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad object created in onCreate before the activity's own teardown.
         interstitialAd.destroy();
